When a snapshot result is read with an index below zero or at or past the snapshot length, the index goes straight to native code, and what comes back is not defined on the Java side. The DOM XPath contract says such a call on a snapshot result returns null. Callers that loop or probe indexes need that guarantee. Wrong-type calls should keep failing as they do now.

Today snapshotItem locks the database, calls checkNotReleased and hands the index to the native snapshotItem. The comment right there says the index is not range-checked. Whatever the native side does with 5 on a three-item snapshot, or with -1, is what the caller gets. Maybe an exception, maybe garbage, maybe null. Nothing in this class promises the null that the XPathResult contract describes. Java callers written against that contract tend to stop on null. They also tend to probe an index without first reading the length. So this is a real gap in what the class offers, not just a missing guard.

The wanted behaviour fits in a small private helper, isSnapshotIndexInRange, that snapshotItem asks before going native. It must run inside the existing synchronized(db) block so the type and length it reads belong to the same result state as the item read. It therefore calls the static natives getResultType(long) and getSnapshotLength(long) directly rather than the public getters. Those getters would lock again and re-run checkNotReleased for nothing.

I am deliberately not moving the wrong-type check into Java. The comment in getNumberValue says type errors are left to native code, and I want to keep that split. So the helper only asks for the length when the result type is UNORDERED_NODE_SNAPSHOT_TYPE or ORDERED_NODE_SNAPSHOT_TYPE. For any other type it answers true. The call then falls through to the native snapshotItem exactly as today, and whatever XPathException the native side raises for a non-snapshot result still reaches the caller unchanged. Calling getSnapshotLength unconditionally would be wrong here: on a non-snapshot result it would likely throw from the length getter instead of from snapshotItem, which changes which native path reports the error.

Examples. For an ordered snapshot of three nodes, index 3 today goes to native snapshotItem(id, 3); with the check it returns null without a native item call. Index -1 likewise returns null. Index 1 passes the check (1 >= 0 and 1 < 3) and goes through GetDOMNode as before, giving the same node. For a NUMBER_TYPE result, snapshotItem(0) now costs one extra native getResultType call and then behaves exactly as it does today. The two callers that build results through new BdXMLXPathResult(cID, db) are untouched, since the constructor does not change.

The comment on snapshotItem that says the index is not range-checked becomes false, so I replace it with one stating the new rule. A test should cover four cases. On both snapshot types, index -1 and index equal to the length give null. The first and last valid indexes still give their nodes. snapshotItem on an iterator or number result still throws the same XPathException as before. An empty snapshot gives null for index 0.

@@ -99,6 +99,21 @@
 	
 	private static native int getSnapshotLength(long cObjectID) throws XPathException;
 	
+	/**
+	 * Tells whether index names an item of this snapshot. Only snapshot results are asked for
+	 * their length; for any other result type true is returned, so that native code still
+	 * reports the wrong result type as before.
+	 * Must be called with the database locked.
+	 */
+	private boolean isSnapshotIndexInRange(int index) {
+		short type = getResultType(this.cObjectID);
+		if (type != XPathResult.UNORDERED_NODE_SNAPSHOT_TYPE
+				&& type != XPathResult.ORDERED_NODE_SNAPSHOT_TYPE) {
+			return true;
+		}
+		return index >= 0 && index < getSnapshotLength(this.cObjectID);
+	}
+	
 	// getStringValue
 	public String getStringValue() throws XPathException {
 		synchronized(db) {
@@ -137,7 +152,11 @@
 	public Node snapshotItem(int index) throws XPathException {
 		synchronized(db) {
 			this.checkNotReleased();
-			// The index is not range-checked here; it goes straight to native code.
+			// As the DOM XPath specification asks, an index outside 0 to getSnapshotLength() - 1
+			// gives null for a snapshot result; such an index is not passed on to native code.
+			if (!isSnapshotIndexInRange(index)) {
+				return null;
+			}
 			return BdXMLXPathEvaluator.GetDOMNode(snapshotItem(this.cObjectID, index), db);
 		}
 	}
